When the work receiver rejects or fails to handle a broadcast, its logs rarely say why. A cancel request without worker_tag still reaches WorkManager. A missing required extra produces one generic warning that doesn't say which extra is missing. An unknown unique_worker_type quietly becomes REPLACE. Unknown receiver types are logged without the value. Other actions are not logged at all, and exceptions only go to printStackTrace instead of the SDK log. Each rejected or failed broadcast should leave a log entry that names the exact cause, without changing which broadcasts get scheduled.

The receiver turns a "receiver_action" broadcast into one of three operations, chosen by receiver_type. Most rejections are logged vaguely or not at all, so a caller that builds the intent wrongly gets nothing it can act on. I want each way out of onReceive that does not schedule or cancel work to state exactly what was wrong.

The cancel branch (304) passes workerTag straight to RemoteWorkManager.cancelAllWorkByTag, even when worker_tag was never set. With a null tag the call probably throws inside WorkManager. The outer catch then swallows it with exception.printStackTrace(), which bypasses WLLog and so never shows up under the receiver's tag. I will check the tag with TextUtils.isEmpty before cancelling and return with a warning that says the cancel request was ignored because worker_tag is empty. This does not change what gets cancelled: a null tag could not have cancelled anything, and an empty tag matches no real worker, since the enqueue path already rejects empty tags.

The required-extras check ORs four isEmpty calls together. It then logs "url/signParam/reportMessage/workerTag is Empty!!!", whichever one actually failed. Suppose a 288 broadcast has report_url, report_message and worker_tag "t1" but no report_sign_param. Today it logs that fixed sentence. With the new check it logs "onReceive: type=288, missing or empty extras: report_sign_param". If two extras are missing, both names appear in order. I collect the names into a StringBuilder and use the extra keys themselves, not the field names, because those keys are what the sender has to fix. The early return and the rule that extra_info stays optional do not change. The comment above the check gets one more sentence saying that the warning lists every missing extra.

The unique-work policy switch has no default case. The comment says that a null or unknown value leaves REPLACE in place. That fallback is deliberate and I keep it. But a typo such as "Keep" or "apend" silently gives REPLACE, which discards work the sender wanted to keep. I add a default case that warns "unknown unique_worker_type[...], fallback to replace" when the value is non-empty. A missing value still falls back quietly, because omitting the extra is the normal way to ask for the default. This is why I test the original policy with TextUtils.isEmpty and not the String.valueOf result. Otherwise every null would be reported as the text "null". A sender that literally passes "null" does get the warning, which is correct. The comment is reworded to say that unknown text is now logged.

The default branch of the receiver_type switch logs only "不做处理". A broadcast with receiver_type 999 that passes the extras check produces that line with no hint of the value. I keep the original phrase and append ", unknown receiver_type: " plus the number. Today a missing receiver_type (-1) usually stops at the extras check. If all extras happen to be present, it reaches this branch and the log now shows -1.

Broadcasts whose action is not "receiver_action" skip the whole block without a trace. This contradicts the class comment, which says other actions are logged and ignored. An else branch on the action check, logging "onReceive: ignore action[...]" at warn level, makes that comment true. The existing inline comment ("does no work") stays accurate. The catch block also gets a WLLog.e line with the action and the exception's string form before printStackTrace, so failures reach the same log stream as everything else. It uses intent.getAction() directly, because action is declared inside the try. The intent is already known to be non-null at that point.

I considered one generic validation helper returning an error string. The three checks are different, though: an early return in the cancel path, a multi-field list, and a non-fatal fallback. Inline checks in the file's existing style keep each message next to the decision it explains. No scheduling outcome changes, and no callback or return value is added. The two services that create this receiver register it as is, so they need no changes.

Tests should pin down four cases. A 304 broadcast without worker_tag must never reach cancelAllWorkByTag. A broadcast missing only report_sign_param must name just that key. A 288 broadcast with unique_worker_type "Keep" must still enqueue with REPLACE and warn. A 288 broadcast with no unique_worker_type must enqueue with REPLACE and not warn.

@@ -54,6 +54,10 @@
                 String workerTag = intent.getStringExtra("worker_tag");
                 //取消任务
                 if(receiverType == 304) {
+                    if(TextUtils.isEmpty(workerTag)) {
+                        WLLog.w(workReceiverTag, "cancel request ignored: worker_tag is empty");
+                        return;
+                    }
                     WLLog.d(workReceiverTag, "will cancel[" + workerTag + "]Worker");
                     RemoteWorkManager.getInstance(context).cancelAllWorkByTag(workerTag);
                     return;
@@ -67,9 +71,23 @@
                 // negative delay is treated is left to WorkEnqueuer.
                 long delayTime  = intent.getLongExtra("worker_delay_time", -1);
                 // extra_info is the only optional string. If any required extra is empty or
-                // absent, processing stops here before an entity is built.
-                if(TextUtils.isEmpty(url) || TextUtils.isEmpty(signParam) || TextUtils.isEmpty(reportMessage) || TextUtils.isEmpty(workerTag)) {
-                    WLLog.w(workReceiverTag, "onReceive: url/signParam/reportMessage/workerTag is Empty!!!");
+                // absent, processing stops here before an entity is built, and the warning names
+                // every missing extra.
+                StringBuilder missingExtras = new StringBuilder();
+                if(TextUtils.isEmpty(url)) {
+                    missingExtras.append(" report_url");
+                }
+                if(TextUtils.isEmpty(signParam)) {
+                    missingExtras.append(" report_sign_param");
+                }
+                if(TextUtils.isEmpty(reportMessage)) {
+                    missingExtras.append(" report_message");
+                }
+                if(TextUtils.isEmpty(workerTag)) {
+                    missingExtras.append(" worker_tag");
+                }
+                if(missingExtras.length() > 0) {
+                    WLLog.w(workReceiverTag, "onReceive: type=" + receiverType + ", missing or empty extras:" + missingExtras);
                     return;
                 }
                 WorkerEntity workerEntity = new WorkerEntity();
@@ -95,7 +113,7 @@
                         }
                         // REPLACE is the default. String.valueOf turns a null unique_worker_type
                         // into "null", which, like any unknown text, matches no case and leaves
-                        // REPLACE in place.
+                        // REPLACE in place. Unknown non-empty text is logged before falling back.
                         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
                         switch (String.valueOf(policy)) {
                             case "append":
@@ -107,15 +125,23 @@
                             case "keep":
                                 existingWorkPolicy = ExistingWorkPolicy.KEEP;
                                 break;
+                            default:
+                                if(!TextUtils.isEmpty(policy)) {
+                                    WLLog.w(workReceiverTag, "unknown unique_worker_type[" + policy + "], fallback to replace");
+                                }
+                                break;
                         }
 
                         WorkEnqueuer.getInstance().enqueueUniqueWorker(context, uniqueName, existingWorkPolicy, workerEntity, UniqueWorker.class);
                         break;
                     default:
-                        WLLog.e(workReceiverTag, "不做处理");
+                        WLLog.e(workReceiverTag, "不做处理, unknown receiver_type: " + receiverType);
                 }
+            } else {
+                WLLog.w(workReceiverTag, "onReceive: ignore action[" + action + "]");
             }
         } catch (Exception exception) {
+            WLLog.e(workReceiverTag, "onReceive: failed to handle action[" + intent.getAction() + "]: " + exception);
             exception.printStackTrace();
         }
     }
